The cart product row declares bound, unbound, visibility-state and visibility listeners, and equals and hashCode already account for them. But nothing lets a controller attach any of them, so they always stay null. The two visibility callbacks are never passed on even if a listener were present. The cart therefore cannot react when a row is bound or recycled, or when it scrolls into or out of view. That matters for things like impression tracking or pausing work on hidden rows. The row should accept these four listeners through its usual chainable, mutation-checked style and forward every callback to them.

The class holds four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Two of them are read. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals and hashCode check all four for presence. None of them is ever written, though. The public setters that exist are setId, setIdSequence, languageModel, clickListener, product, cartUpdating and context, and each of them writes a base class field. So the null checks in handlePostBind and unbind are always false, and the presence checks in equals and hashCode always compare null with null.

The two visibility listeners are worse off than the other two. Even if something could set them, no method calls them. The model does not override onVisibilityStateChanged or onVisibilityChanged, so whatever Epoxy reports goes straight to the inherited handlers. The class fully declares the visibility side of the listener contract but never wires it up.

The header comment says each setter calls onMutation and then writes a base class field. It also says the listeners are compared only by presence. That second clause only makes sense once listeners can be set, so the comment already assumes a feature the code lacks.

I want one chainable setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns CartProductEpoxyModel, like the existing setters, so a controller can keep chaining after product and cartUpdating. Each calls onMutation before storing the listener. That matches the other setters, and it means attaching a listener after the model has been added to the controller trips the same mutation validation as changing the product would. Passing null is allowed and simply removes the listener. Callers then have a way back to the default state without a separate clearing method.

For the visibility callbacks I override onVisibilityStateChanged(int, ViewHolder) and onVisibilityChanged(float, float, int, int, ViewHolder). Each override calls the listener first when it is non-null, with this model, the holder and the reported values. It then calls super with the same arguments. Calling super keeps any handling that CartProductModel or the Epoxy base class may do, and the base class probably overrides nothing here. Listener first, then super, reverses the bound path, where the listener runs inside handlePostBind after the base bind. The unbind path stays as it is, with super first and the listener second, because a listener there should see a holder that is already cleaned up.

The setter names overload the override names. onVisibilityStateChanged with a listener argument sits next to onVisibilityStateChanged with an int and a holder, and the same holds for onVisibilityChanged. Java resolves these by parameter types, so there is no ambiguity. The Kotlin controller creates the model with CartProductEpoxyModel() and chains setters on it, so it will pick the listener overloads naturally. I considered names like visibilityListener, but the listener interfaces already pair with these callback names. Keeping them matched makes the pairing obvious to anyone reading the controller.

I also considered a reset override that clears the listeners. A proper reset would have to clear product, context, languageModel, the click listener and the loading flag too. Some of those are written through base class members that I would rather not assume more about. A reset that clears only the listeners would be misleading, so I leave reset alone. Null through the setters covers removal.

Equality needs no new code, only an explanation. The presence-only comparison is deliberate. A controller that builds a fresh lambda on every buildModels pass would otherwise produce a model that never equals its previous version, and every cart row would rebind on every pass. I add a short comment where the listener checks start in equals to say so. I also extend the header comment. It now names the four listener setters, says they store the listener on this class rather than on the base, and says when each kind runs. It states that rebinding happens when a listener is added or removed, not when a new instance replaces an old one. Without that extension, "each setter writes a field that the base class declares" would become false.

Here is an example with the same product and flags on two successive passes. The first pass builds the model with onBind set to lambda A, the second with lambda B. Today neither call compiles, because there is no onBind method. Under the new lines both models store a non-null bound listener, so equals and hashCode treat them as equal and Epoxy does not rebind for that reason alone. If the second pass omits onBind, its listener is null. The presence check in equals returns false, and the hash gets 0 instead of 1 at that step, so the row is seen as changed.

Now an example on the visibility path. Say a visibility tracker reports onVisibilityChanged with 50f, 100f, 120 and 1080 for a row's holder. Today that call lands in the inherited method and nothing in the cart hears about it. Under the new lines, a registered listener receives this model, the holder, 50f, 100f, 120 and 1080, in the order its interface declares. The super method then gets the same four numbers and the holder. With no listener registered, the only effect is the super call, which matches today's behaviour for every row.

There are some edge cases. Epoxy only delivers the two visibility callbacks when a visibility tracker is attached to the RecyclerView, so the javadoc on both overrides says so. Otherwise a caller might wonder why the listener never fires. The bound listener runs before validateStateHasNotChangedSinceAdded in handlePostBind. The existing comment there already says that a listener which changes the model fails that check, and the new onBind javadoc repeats the warning so it is seen at the point of registration. A listener can also be null-checked and called from the same thread as bind, so there is nothing concurrent to guard.

Nothing outside the class has to change. The existing imports already cover the four listener interfaces. ViewHolder is the nested holder type the class already uses. The controller keeps compiling, because it only constructs the model and calls existing setters. The four listener fields were already part of equals, hashCode and the unbind and post-bind paths, so those stay as they are.

A test should pin down five things. Each of the four setters stores its listener and returns the same instance. Setting a listener after the model has been added to a controller triggers the mutation validation when debug validation is on. Both visibility overrides forward their exact arguments to the listener before reaching super, and with no listener they still reach super. Two otherwise identical models with different non-null lambdas are equal and hash the same, while a model with a listener and one without are unequal. The unbound listener should also be checked to fire once per unbind, after the base unbind.

@@ -1,10 +1,14 @@
 /*
  * Adds chainable setters, equality, hashing and bind-time state checks to CartProductModel's cart
- * product row. Its view holder type and binding come from that base class. Each setter calls
- * onMutation and then writes a field that the base class declares: product, context,
- * languageModel, onQuantityChange or the loading flag. equals and hashCode compare those values
- * with their own equals, but compare the four lifecycle listeners only by presence, so Epoxy
- * rebinds a row when any of those values changes.
+ * product row. Its view holder type and binding come from that base class. Each value setter
+ * calls onMutation and then writes a field that the base class declares: product, context,
+ * languageModel, onQuantityChange or the loading flag. The listener setters onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged also call onMutation and store the listener on
+ * this class; the bound and unbound listeners run around binding, the visibility listeners run
+ * when a visibility tracker reports on this row. equals and hashCode compare the values with
+ * their own equals, but compare the four lifecycle listeners only by presence, so Epoxy rebinds a
+ * row when any of those values changes or a listener is added or removed, not when a controller
+ * passes a fresh listener instance.
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
@@ -35,6 +39,29 @@
             onModelVisibilityChangedListener;
 
     /**
+     * Registers a callback that runs after this row has been bound to its view holder, with the
+     * adapter position it was bound at. Passing null removes it. The callback runs before the
+     * post-bind state check, so it must not call any setter on this model.
+     */
+    public CartProductEpoxyModel onBind(
+            OnModelBoundListener<CartProductEpoxyModel, CartProductModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the base class has unbound this row from its view
+     * holder. Passing null removes it.
+     */
+    public CartProductEpoxyModel onUnbind(
+            OnModelUnboundListener<CartProductEpoxyModel, CartProductModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this model as CartProductEpoxyModel so chained setters keep the concrete type.
      */
     public CartProductEpoxyModel setId(long id) {
@@ -96,6 +123,30 @@
         }
     }
 
+    /**
+     * Forwards visibility state changes to the registered listener before the base class handles
+     * them. Epoxy only reports these when a visibility tracker is attached to the list, so without
+     * one the listener never runs.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CartProductModel.ViewHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object,
+                    visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a callback for this row's visibility state changes. Passing null removes it.
+     */
+    public CartProductEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CartProductEpoxyModel, CartProductModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(long id) {
         // Routes through setId so chaining returns this model.
@@ -103,6 +154,34 @@
         return this;
     }
 
+    /**
+     * Forwards the visible share of this row, in percent of its height and width, and the visible
+     * size in pixels to the registered listener before the base class handles them. Epoxy only
+     * reports these when a visibility tracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    CartProductModel.ViewHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is on screen. Passing null removes
+     * it.
+     */
+    public CartProductEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CartProductEpoxyModel, CartProductModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -117,6 +196,8 @@
             return false;
         }
         CartProductEpoxyModel that = (CartProductEpoxyModel) o;
+        // Listeners count only by presence: a controller that builds a new lambda on every pass
+        // would otherwise make every row unequal to its previous version and force a rebind.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
